When a new card (id 0) is inserted, SQLite assigns it a fresh id. The insert method returns that id but leaves the card object still holding 0. Code that keeps working with the same object therefore goes wrong without any error. A later update or delete looks for row 0, matches nothing and reports 0 rows. Inserting the object again creates a duplicate card instead of replacing the first one.

After a successful insert, the card passed in should carry the id of the row it was stored in. A failed insert should leave the card unchanged.

The insert path works like this. The insertion adapter's SQL starts with `nullif(?, 0)` for the id. A card whose `id` is 0 therefore gets NULL in that column, and SQLite picks the next free rowid. `insert` wraps `insertAndReturnId` in a transaction and returns that rowid to the caller. The `model` argument itself is never touched, so its `id` field stays 0.

That is where the gap lies. The header comment says the id column ties the writes together: insert lets SQLite assign it, and update and delete find rows by it. That link only holds if the assigned id reaches the object the caller keeps using.

Both `updateAdapter` and `deleteAdapter` bind `entity.id` into `WHERE id = ?`. A card that has just been inserted but still carries 0 can never be found by either of them. `update` returns 0, `delete` returns 0, and nothing signals that the caller's object has lost track of its row.

Here is a concrete case. Suppose the table's highest rowid is 4 and a caller inserts a new card with id 0. Under the present lines, `insert` returns 5 and the card's `id` is still 0. A following `update(card)` binds 0 at both index 1 and index 13, matches no row, and returns 0. A second `insert(card)` again binds 0, so `nullif` yields NULL and SQLite stores the same data as row 6, a duplicate.

Under the intended behaviour, the card's `id` becomes 5 after the first insert. The update then matches row 5 and returns 1. The second insert binds 5, and INSERT OR REPLACE overwrites row 5 instead of adding a copy.

The reads already close this loop from their side. Both `findAll` and `findMyCardById` assign `_item.id` or `_tmpResult.id` from the cursor right after constructing the card, because `id` is not a constructor argument. So `id` is a plain writable long field, and assigning `model.id` in `insert` is the same kind of write the readers already perform. No new accessor or type is needed.

I considered asking callers to take the returned long and assign it themselves. The `insert` signature already returns it, so that is what they have to do today. But it puts the burden on every call site, and forgetting it produces exactly the silent zero-row updates described above. The DAO is the one place that knows the insert succeeded and what id it produced, so it is the right place to write the id back.

I also considered changing update to fall back to an insert when the id is 0. That would blur the difference between update and insert and change update's return values, which callers may rely on. It also does nothing for the duplicate-on-reinsert problem.

The timing of the write-back matters. Today the return happens inside the try. The finally block still runs `endTransaction` before the value reaches the caller, but if `endTransaction` itself throws, the exception replaces the return. If I assigned `model.id` inside the try, right after `insertAndReturnId`, the card could end up holding an id for a row that was rolled back. A later insert of that card would then recreate the row at that specific id, and a later update would report 0.

So I restructure `insert` to declare `_result` before the transaction and assign it inside the try. The id is copied only after the try/finally completes normally. The return value and its meaning are unchanged, and `_result` is definitely assigned after the try/finally because the try block assigns it and any exception propagates.

There is an edge case with nested transactions. If a caller has already opened an outer transaction, `endTransaction` here does not commit, and the outer transaction could still roll back. The card would then carry an id whose row no longer exists. That risk is the caller's to manage, since it owns the outer transaction, and it already applies to the returned value today. I will not try to handle it here.

I guard the write-back with `_result > 0`. `insertAndReturnId` reports failure as -1 in the underlying platform API. With OR REPLACE an ignored insert is not expected, but copying a non-positive value would turn a real id into a bogus one, so the card is left alone in that case.

When the card already had a non-zero id, say 5, the rowid returned is 5. Writing it back is a no-op, so existing callers that insert cards with explicit ids see no difference.

One behaviour change is visible to callers. Code that reused a single MyCard instance as a template, inserting it repeatedly to create several cards, used to get a new row each time because the id stayed 0. Now the second insert replaces the first row. That pattern relied on exactly the bug being fixed, and the task asks for the card to carry its row's id, so I accept it and mention it in the field comment on `insertAdapter`. The only construction site of this DAO is the database implementation, which just hands itself in, so the constructor and adapters need no change.

Two comments need mending. The header now states that insert copies the assigned id back so later update and delete reach the row. The field comment on `insertAdapter` now notes that re-inserting an already inserted card overwrites its own row. The comment inside `insert` about rollback on a thrown exception stays accurate. The comment on the id bind still holds, because an unsaved card still carries 0 at index 1.

A test should insert a card with id 0 and assert three things: the returned value equals the card's `id` afterwards, `findMyCardById` with that id returns the card, and `update` on the same object returns 1. A second insert of the same object should leave the row count unchanged. A card inserted with an explicit id should keep that id. A forced failure during insert should leave the card's id at 0.

@@ -5,7 +5,8 @@
  * columns back into MyCard objects: findAll returns LiveData that reruns its query whenever the
  * invalidation tracker reports a change to MyCard, while findMyCardById runs once. The id column
  * ties the writes together, since insert lets SQLite assign it when it is 0 and update and delete
- * find rows by it.
+ * find rows by it. Insert copies the assigned id back into the card once the write has committed,
+ * so later update and delete calls on the same object reach the row it was stored in.
  */
 package garteto.database;
 
@@ -38,7 +39,9 @@
 
     /**
      * Its SQL replaces any row that conflicts with the inserted one instead of failing, so
-     * inserting a card whose id already exists overwrites that row.
+     * inserting a card whose id already exists overwrites that row. A card that went through
+     * insert carries its row's id afterwards, so inserting the same object again overwrites its
+     * own row instead of adding a copy.
      */
     private final EntityInsertionAdapter insertAdapter;
 
@@ -212,14 +215,23 @@
         // If insertAndReturnId throws, setTransactionSuccessful is skipped and endTransaction in
         // the finally block rolls the insert back; otherwise the new or replaced row's id is
         // returned after the commit.
+        long _result;
         this.database.beginTransaction();
         try {
-            long _result = this.insertAdapter.insertAndReturnId(model);
+            _result = this.insertAdapter.insertAndReturnId(model);
             this.database.setTransactionSuccessful();
-            return _result;
         } finally {
             this.database.endTransaction();
         }
+        // The id is copied into the card only once endTransaction has returned normally, so a
+        // failed insert leaves the card as it was. A card inserted with id 0 now carries the
+        // rowid SQLite assigned, so update and delete find its row and a second insert replaces
+        // it instead of adding a copy. A non-positive result is not a valid rowid and is not
+        // copied.
+        if (_result > 0) {
+            model.id = _result;
+        }
+        return _result;
     }
 
     @Override
